SecureChannelTest covers bytes altered on the way, but never a link that goes away partway, which is an ordinary event for a connection between two devices. Please cover that case. If the link is lost inside a frame, frames completely sent before it must still arrive, the incomplete one must be refused with an IOException, and so must any later read. If it is lost while the handshake's opening data is being sent, the responder must fail with an IOException, with and without a PSK. A regression should fail the test rather than hang it, and no waiting threads should be left behind.

The test stream between the two ends, Tamper, knows one kind of damage. When armed is set, the next array write has its last byte flipped and is then passed on at full length. The receiver therefore always gets as many bytes as it expects, and only their content is wrong. Nothing here produces a stream that stops too early, which is a different input for the reader: there is no bad content to reject, there are simply bytes that never come.

The helper cannot express that today. It overrides only the two write functions, so calling close on it runs the empty close of OutputStream and the pipe behind it stays open. Merely dropping a byte would not do either, because a reader on an open pipe would wait for it. The pipe has to deliver a shortened write and then really end, so that the reader meets end of stream in the middle of something it has begun.

I want this in Tamper, next to the existing switch, rather than in a second stream class, because it already sits on the initiator's output and pair already hands it back. A cut switch makes the next non-empty array write pass on all but its last byte and close the pipe. Take a write of the bytes 10, 20, 30. Unarmed it arrives as it is, and armed it arrives as 10, 20, 31; both stay as they are. With cut set, 10 and 20 arrive and then the stream ends. A one-byte write delivers nothing and ends, which is also a fair loss.

One detail needs care: I do not know from here whether a frame goes out as one write or several. If a length went first and the body after it, the second write would hit a closed pipe and the sender would throw, so the test would fail on the wrong side. Hence Tamper has to remember that the stream has ended and silently drop whatever follows, in the single-byte write as well. The single-byte write otherwise keeps passing its byte through untouched, so the altered-frame case sees the same bytes as before. Wherever the cut falls, in a length or in a body, the receiver ends up with an incomplete frame.

The handshake case needs the switch set before either end starts, since pair submits both handshakes at once and a caller setting it afterwards would race with them. So pair takes it as an optional argument, off by default and placed before the resolver, which leaves the calls with a trailing lambda valid. I run it once with no PSK and once with the 16-byte key, because the opening data probably differs between the two. The responder's future should fail with an ExecutionException whose cause is an IOException. I check the type and not a message, as the wording for a lost link is not something this test should fix.

In that case the initiator is likely to keep waiting for an answer that never comes, on a pool thread. The expired invite case probably leaves one waiting in the same way. Shutting the pool down after each test interrupts such a thread, and a wait on a piped stream ends when interrupted. JUnit creates a fresh instance per test method, so every test has its own pool and none loses one it still needs. The new tests also get a timeout of 10 seconds: if the receiver ever sat waiting on an ended link, that should show as a failure and not as a stuck build.

For the frame case, the test sends "antes" whole, sets the cut, and sends "cortada". The first must come out intact, which shows that the loss does not take earlier data with it. The next recv must throw an IOException. A further recv then starts exactly at the end of the stream, with no partial frame in front of it, and must throw as well. I expect the channel to meet all of this already, since reading past the end normally surfaces as an EOFException, but that still has to be confirmed by running the tests.

@@ -6,6 +6,7 @@
 import java.io.PipedOutputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -14,22 +15,33 @@
 import org.junit.Test
 
 class SecureChannelTest {
-    /** Flips the last byte of the next write once [armed]: a frame altered on the way. */
+    /**
+     * Flips the last byte of the next write once [armed]: a frame altered on the way.
+     * Once [cut], the next write loses its last byte and the stream ends there: a link lost halfway.
+     */
     private class Tamper(private val out: OutputStream) : OutputStream() {
         @Volatile var armed = false
-        override fun write(b: Int) = out.write(b)
+        @Volatile var cut = false
+        @Volatile private var ended = false
+        override fun write(b: Int) { if (!ended) out.write(b) }
         override fun write(b: ByteArray, off: Int, len: Int) {
+            if (ended) return
             val copy = b.copyOfRange(off, off + len)
             if (armed && len > 0) { copy[len - 1] = (copy[len - 1].toInt() xor 1).toByte(); armed = false }
+            if (cut && len > 0) { ended = true; out.write(copy, 0, len - 1); out.close(); return }
             out.write(copy); out.flush()
         }
     }
 
     private val pool = Executors.newCachedThreadPool()
 
-    private fun pair(psk: ByteArray?, resolve: () -> ByteArray?): Triple<Future<SecureChannel>, Future<SecureChannel>, Tamper> {
+    /** Interrupts an end still waiting for a peer that already failed. */
+    @After fun stopPool() { pool.shutdownNow() }
+
+    private fun pair(psk: ByteArray?, cut: Boolean = false, resolve: () -> ByteArray?): Triple<Future<SecureChannel>, Future<SecureChannel>, Tamper> {
         val toResp = PipedInputStream(1 shl 20); val toInit = PipedInputStream(1 shl 20)
         val tamper = Tamper(PipedOutputStream(toResp))
+        tamper.cut = cut
         val init = SecureChannel(toInit, tamper, true, psk)
         val resp = SecureChannel(toResp, PipedOutputStream(toInit), false, null, resolve)
         return Triple(pool.submit<SecureChannel> { init.handshake(); init }, pool.submit<SecureChannel> { resp.handshake(); resp }, tamper)
@@ -62,4 +74,26 @@
         val e = assertThrows(java.util.concurrent.ExecutionException::class.java) { nr.get() }
         assertEquals("QR no válido o caducado", e.cause!!.message)
     }
+
+    @Test(timeout = 10_000) fun linkLostInsideAFrame() {
+        val (i, r, tamper) = pair(null) { null }
+        val init = i.get(); val resp = r.get()
+        init.send(4, "antes".toByteArray())
+        tamper.cut = true
+        init.send(4, "cortada".toByteArray())
+        // the whole frame still arrives, the one cut short is refused
+        assertEquals("antes", String(resp.recv().data))
+        assertThrows(IOException::class.java) { resp.recv() }
+        // and so is any later read, now right at the end of the stream
+        assertThrows(IOException::class.java) { resp.recv() }
+    }
+
+    @Test(timeout = 10_000) fun linkLostDuringTheHandshake() {
+        // without and with a PSK: the responder fails instead of waiting for the rest
+        for (psk in listOf(null, ByteArray(16) { 3 })) {
+            val (_, r, _) = pair(psk, cut = true) { psk }
+            val e = assertThrows(java.util.concurrent.ExecutionException::class.java) { r.get() }
+            assertTrue(e.cause is IOException)
+        }
+    }
 }
